The report fill test only runs one fill of the configured report. Nothing checks that a second fill of the same report on a workstation gets its own reportId, or that the first PDF is still served at /report once a later fill has finished. If fills shared an id, or a later fill overwrote an earlier one, the test would still pass. I want coverage for two successful fills of the same report, each with its own id and each with its PDF text still available. The PDF fetch should not be copied into each test.

Today the single test, reportRequestEndsInAPdfAtReport, connects workstation 173 and takes two fills from the "reportFill" bean. It gives them different report names, runs both through the "reportReqHandler" on the workstation scope, and asserts SUCCESS for one and FAILED for the other. It then fetches the successful fill's PDF from /report, using storeId=101, wkstnId=173 and the fill id as reportId, and checks the extracted text. This covers one successful fill and one failing fill. It says nothing about what happens when the same workstation fills the same report twice.

That gap matters because the fill id is the only key /report uses to tell PDFs apart. Suppose two fills of SESSION_TENDERS got the same id, or the second fill's PDF replaced the first under a shared key. The current test would not notice, because it only ever asks for one id right after one fill. I want a second test that runs two fills of SESSION_TENDERS back to back. It should assert that both end in SUCCESS, that their fill ids differ, and that /report still returns a readable PDF with the expected text for each id after both fills are done. Fetching the first fill's id after the second has run is what catches an overwrite.

The HTTP-and-PDFBox part is already about ten lines inside the first test. Copying it into the second test would double it, so I pull it into a private static helper, fetchReportText. It takes the workstation id and the fill id, builds the same query string with storeId=101, asserts a 200 status, and returns the stripped text. The first test then calls it with 173 and keeps its own assertTrue on the text. Its checks stay exactly as they are: the status code is still asserted inside the helper, and the contains checks still run on the same text. I type the fill id parameter as Object. The current code only concatenates getFillId() into the query, so any id type concatenates to the same string as before, and the helper does not tie itself to a particular id type.

The new test uses its own workstation, 174, with device name "report-device-2", rather than reusing 173. The APP extension is static, so both tests share one running app. Keeping the workstations apart means neither test depends on the order JUnit runs them in, or on PDFs the other one left behind. The wkstnId passed to the helper must match the connected workstation, just as the comment in the first test says for 173. I reword that comment so it points at the fetchReportText call instead of "the /report query below", because the query string no longer stands in that test.

The bind/try/finally structure is copied as is. The handler runs on the test thread, so the thread has to be bound to the last connected key while the requests run. It must be unbound, and the client closed, even if a request throws. I keep String.valueOf(getProblem()) as the failure message for both SUCCESS assertions, so a failed fill shows its problem. For the ids I use assertNotEquals on the two getFillId() values. It comes through the existing static import of Assertions, so no new import is needed.

As an example, take first with id A and second with id B. Today nothing ever requests A after a later fill. Under the new test, the loop requests /report?storeId=101&wkstnId=174&reportId=A and then reportId=B. Each must answer 200, and each text must contain "Tenders of the store bank" and "USD_CURRENCY". If A equalled B, assertNotEquals fails before any fetch. If the second fill had evicted the first PDF, the fetch for A would fail on the status check. For the first test, the request is unchanged: storeId=101&wkstnId=173&reportId= followed by the fill id.

The new test relies on the "reportFill" bean handing out a fresh instance per lookup. The first test already depends on that, and its comment explains why. Without it, first and second would be the same object and the id comparison would fail, which is the right signal. The file's header comment describes only the first test's flow, so I extend it with a sentence about the second test.

Nothing outside this test class changes. The helper is private and there are no callers of this file elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Runs two report requests through the report request handler on a connected workstation's scope:
  * one for a configured report and one for an unknown report. The test then checks both fill
- * statuses and fetches the configured report's PDF from /report to check its text.
+ * statuses and fetches the configured report's PDF from /report to check its text. A second test
+ * fills the configured report twice on another workstation and checks that each fill has its own
+ * reportId and that both PDFs are still served.
  */
 package dtv.cheetah;
 
@@ -34,7 +36,7 @@
   @Test
   public void reportRequestEndsInAPdfAtReport()
       throws Exception {
-    // Workstation 173 has to match the wkstnId in the /report query below.
+    // Workstation 173 has to match the wkstnId passed to fetchReportText below.
     RunningWebApp.Client client = APP.connect("report-device", 173);
     client.next();
     IOpReqHandler handler = APP.getContext().getBean("reportReqHandler", IOpReqHandler.class);
@@ -59,13 +61,50 @@
     assertEquals(ReportFillStatus.SUCCESS, fill.getStatus(), String.valueOf(fill.getProblem()));
     assertEquals(ReportFillStatus.FAILED, missing.getStatus());
     // The fill id is the reportId that /report serves the PDF under.
+    String text = fetchReportText(173, fill.getFillId());
+    assertTrue(text.contains("Tenders of the store bank") && text.contains("USD_CURRENCY"), text);
+  }
+
+  /** Two fills of the same report get their own fill ids, and /report keeps serving both PDFs. */
+  @Test
+  public void twoFillsOfOneReportKeepTheirOwnPdfs()
+      throws Exception {
+    // Workstation 174 has to match the wkstnId passed to fetchReportText below.
+    RunningWebApp.Client client = APP.connect("report-device-2", 174);
+    client.next();
+    IOpReqHandler handler = APP.getContext().getBean("reportReqHandler", IOpReqHandler.class);
+    CheetahReportFill first = APP.getContext().getBean("reportFill", CheetahReportFill.class);
+    CheetahReportFill second = APP.getContext().getBean("reportFill", CheetahReportFill.class);
+    first.setReportName("SESSION_TENDERS");
+    second.setReportName("SESSION_TENDERS");
+    WorkstationScope.bindCurrentThreadToScope(WorkstationScope.getLastConnectedKey());
+    try {
+      handler.handleRequest(new RunReportRequest(first), null, null);
+      handler.handleRequest(new RunReportRequest(second), null, null);
+    }
+    finally {
+      WorkstationScope.bindCurrentThreadToScope(null);
+      client.close();
+    }
+    assertEquals(ReportFillStatus.SUCCESS, first.getStatus(), String.valueOf(first.getProblem()));
+    assertEquals(ReportFillStatus.SUCCESS, second.getStatus(), String.valueOf(second.getProblem()));
+    assertNotEquals(first.getFillId(), second.getFillId());
+    // The first fill's PDF must still be served after the second fill has ended.
+    for (CheetahReportFill each : new CheetahReportFill[] {first, second}) {
+      String text = fetchReportText(174, each.getFillId());
+      assertTrue(text.contains("Tenders of the store bank") && text.contains("USD_CURRENCY"), text);
+    }
+  }
+
+  /** Fetches the PDF that /report serves for a fill of store 101 on wkstnId and returns its text. */
+  private static String fetchReportText(int wkstnId, Object fillId)
+      throws Exception {
     HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-        APP.uri("http", "/report?storeId=101&wkstnId=173&reportId=" + fill.getFillId())).build(),
+        APP.uri("http", "/report?storeId=101&wkstnId=" + wkstnId + "&reportId=" + fillId)).build(),
         HttpResponse.BodyHandlers.ofByteArray());
     assertEquals(200, response.statusCode());
     try (PDDocument pdf = PDDocument.load(response.body())) {
-      String text = new PDFTextStripper().getText(pdf);
-      assertTrue(text.contains("Tenders of the store bank") && text.contains("USD_CURRENCY"), text);
+      return new PDFTextStripper().getText(pdf);
     }
   }
 }
